A momentary 503, a 429 or a dropped connection makes a SegmentApi call fail after a single attempt, so events can be lost to short outages. Callers should be able to ask for a limited number of repeat attempts, with none by default.

The client is built with expectSuccess on, so any non-success status becomes an exception, and nothing in this configuration repeats a request. A 503 that would clear a second later is therefore treated like a permanently rejected payload. Analytics calls api.batch and works with whatever result comes back, so a better chance of delivery has to come from the client itself or from extra code around each call.

I prefer to do this in the client configuration, because every endpoint shares that client and one setting then covers them all. A loop around each post call would repeat the same logic per endpoint. Ktor already has HttpRequestRetry for this, including an exponential delay that takes a Retry-After header into account. The number of repeats becomes a trailing constructor parameter, retryLimit, with a default of 0. The plugin is installed only when the value is above zero, so existing constructions, including those that pass config and client by name, still send each request as they do today.

Not every failure deserves another attempt. A 400 means the payload is wrong and a 401 means the credentials are, so sending the same request again is pointless. I limit status retries to 429 and 500 to 599, and I also retry on exceptions so that a broken connection is covered. The cost is that a request whose response was lost may reach the server twice, and a call can stay suspended longer while it waits. Both are good reasons to keep this opt-in.

Suppose the server answers 503 and then 200. Today the 503 ends the call as a failure; with retryLimit = 3 the second request succeeds and the call returns true. With retryLimit = 3 and a 400, one request is sent and the call fails at once. Tests with a mock engine should count requests for both cases, for a constant 503 with retryLimit = 2, which should give three requests and then a failure, and for the default, which should give exactly one.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import android.util.Log
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
@@ -84,6 +85,11 @@
 class SegmentApi(
     private val config: SegmentApiConfig,
     client: HttpClient = HttpClient(getDefaultKtorClientEngine()),
+    /**
+     * How many times a request is sent again after a temporary failure. Zero sends it only once.
+     * A request whose response was lost may reach the server twice when this is above zero.
+     */
+    retryLimit: Int = 0,
 ) {
     /**
      * The constructor's client is not used directly; config returns a new client that carries the
@@ -94,6 +100,17 @@
             // With expectSuccess on, a non-success status throws inside the client and ends up as
             // Result.failure, so a success Result normally holds true.
             expectSuccess = true
+        }
+
+        if (retryLimit > 0) {
+            this.install(HttpRequestRetry) {
+                // Only 429 and server errors are worth repeating; any other status fails at once.
+                retryIf(maxRetries = retryLimit) { _, response ->
+                    response.status.value == 429 || response.status.value in 500..599
+                }
+                retryOnException(maxRetries = retryLimit)
+                exponentialDelay()
+            }
         }
 
         this.install(Auth) {
